Resend in the popup is passed on for every tap that reaches it. A quick double tap can therefore ask the caller to resend twice, and both taps count as clicks in the statistics. Unlike most popup items, resending is not harmless when repeated: the recipient may get the same thing twice.

A further resend tap on the same popup item within one second of a delivered resend should only close the popup, with no callback and no recorded click. Once that second has passed, resend must work again. First taps and other items' resends must not be affected.

onResendClick does three things each time it runs: it dismisses the popup, hands resendView to popupClickEvent.onPopupItemClicked, and calls trackViewOnClick. Nothing in it looks at whether the same listener has just done this. Dismissing first closes the popup before the callback, but it does not stop a second click that is already on its way to the view, and such a click goes through all three steps again. For a resend that means a second request, which cannot be taken back.

Whether a second tap often gets through depends on how fast the window stops taking touches, and the hook manager named in the header comment might already filter some clicks; that still has to be checked. I do not want the resend to rely on either. The method that calls the callback is where a repeat has its cost, so the decision belongs there.

I considered a plain "already sent" flag on the listener. It would stop the double tap, but if a popup is dismissed and shown again with the same listener, resend would be dead for good. Asking popupWindow whether it is showing answers a different question: it describes the window, not whether a resend has gone out. Disabling resendView would need something to enable it again and could change how the item looks. A short time window has none of these problems, because it expires by itself.

The time has to live on the instance and not in a static field. A listener belongs to one popup, one event and one TextView, so a shared timestamp would swallow a quick resend of a different item, which is a legitimate action. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back or forward by the user or the network and would then block resend for too long or not at all. The click callbacks run on the main thread, so a plain long field is enough.

The starting value matters too. With zero as "never", a tap in the first second after boot would look like a repeat. elapsedRealtime() is never negative, so -1 works as a distinct marker, and isRepeatedTap checks it before doing any subtraction. A first tap is therefore always delivered.

I take the timestamp after the callback returns, not before it. Suppose the callback starts at 80000 ms and blocks until 81400, and a second tap queued meanwhile is handled at 81410. Measured from the start, 1410 ms have passed and the tap would be delivered; measured from the end it is 10 ms and is dropped. It also means that a callback that throws leaves no timestamp, so a resend that failed there does not block the next attempt. The existing remark that a null event fails only on a resend tap stays true for the same reason.

A normal double tap shows the difference. Say the first tap is handled at 50000 ms with a callback that returns at once, and the second at 50200. Today onPopupItemClicked runs twice and two clicks are recorded. With the check, the second tap finds 200 ms elapsed, which is below 1000, so it dismisses and returns. A tap at 51000 finds exactly 1000, which is not below the limit, and is delivered as usual. Ignored taps do not move the timestamp, so impatient tapping cannot prolong the block.

Dismissing stays ahead of the check. If the popup has been put up again within the second, a tap on resend still closes it, and the user is not left facing an item that seems stuck. The recorded click follows the callback: a dropped tap is not a resend, so counting it would inflate the number. That changes the statistics slightly, and the class comment should say so, because it currently promises that a click is recorded without any condition. The constructor and the signature of onResendClick stay as they are, so the code that builds the listener and the closure that calls it need no change.

A test should control the clock, for instance with Robolectric, and count callbacks and dismissals. It should pin down one callback for two taps 200 ms apart, two callbacks when the second comes exactly 1000 ms after the first, and a dismissal for every tap in both cases. Two more cases are worth having: two listeners tapped back to back must each deliver, and a callback that throws must leave the next tap free to go through.

@@ -2,10 +2,13 @@
  * Handles taps on a popup's resend item. onClick wraps this listener, the view and a per-click
  * join point in a ClickClosure and passes it to AspectHookManager.onClickLitener. When that
  * closure runs, it calls onResendClick, which dismisses the popup, forwards the stored TextView to
- * the caller's PopupClickEvent and records the click.
+ * the caller's PopupClickEvent and records the click. A further tap shortly after a delivered
+ * resend only dismisses the popup: it is neither forwarded nor recorded, so that a double tap does
+ * not resend twice.
  */
 package com.briroza.platform.framework.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,10 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class PopupUtils$ResendClickListener implements View.OnClickListener {
+    /** Time after a delivered resend during which further taps are not forwarded. */
+    private static final long RESEND_INTERVAL_MS = 1000L;
+    /** Marks a listener that has not delivered a resend; elapsedRealtime() is never negative. */
+    private static final long NOT_DELIVERED = -1L;
+
     private static JoinPoint.StaticPart joinPoint = null;
     final PopupWindow popupWindow;
     final PopupUtils.PopupClickEvent popupClickEvent;
     final TextView resendView;
+    // Kept per listener, so a resend of one item never holds back another item's resend.
+    private long lastDeliveredAt = NOT_DELIVERED;
 
     static {
         initJoinPoint();
@@ -58,11 +68,35 @@
      * The popup is dismissed before the callback, so the callback sees it already closed.
      * popupClickEvent is first dereferenced here, so a null event passed to showPopupWindow fails
      * only on a resend tap.
+     * A repeated tap still dismisses the popup, but stops before the callback and the tracking.
      */
     static final void onResendClick(PopupUtils$ResendClickListener listener, View v, JoinPoint point) {
         listener.popupWindow.dismiss();
+        if (listener.isRepeatedTap()) {
+            return;
+        }
         listener.popupClickEvent.onPopupItemClicked(listener.resendView);
+        listener.markDelivered();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether this listener delivered a resend less than RESEND_INTERVAL_MS ago. Ignored taps do
+     * not prolong the interval.
+     */
+    private boolean isRepeatedTap() {
+        if (lastDeliveredAt == NOT_DELIVERED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveredAt < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Called after the callback has returned, so taps queued while it ran count as repeated and a
+     * callback that throws does not block the next attempt.
+     */
+    private void markDelivered() {
+        lastDeliveredAt = SystemClock.elapsedRealtime();
     }
 
     /**
